The multi-read batch tests only cover a batch whose second read repeats the first exactly. A UHF tunnel rarely behaves that way: consecutive reads overlap, arrive in another order, or bring a new tag among ones already known. Nothing checks that such a new tag is still processed and kept, or that a partial or reordered repeat yields nothing. Please cover overlapping reads of one batch, with the new tag both before and after a known one, and check that a stored tag can still be loaded after it is read again.

The present test sends one JSON document holding MRB1 and MRB2, expects `"multireadProcedureResult":0` in the answer, then sends the very same string again and expects an empty body. The comment between the two calls states the rule: tags already in the batch are not stored again, so nothing new is processed. The test proves that rule only for a read identical to the one before it.

That leaves a real gap. A server that compared whole requests, or that dropped an entire read as soon as it met one known tag, would pass both assertions. The second fault would be the costly one, because an item passing through the tunnel next to one already read would silently go missing from the batch. Overlap is the ordinary case for a tunnel, so the rule should be pinned per tag rather than per request.

Take a read of MRB1 and MRB4 after the opening pair. The present lines never send it, so whatever the server does with it goes unnoticed. Under the new lines the answer must contain `"multireadProcedureResult":0`, since MRB4 is new even though MRB1 is not. A server that gives up at the known tag would answer with an empty body and fail there. I follow it with MRB5 and MRB2, where the new tag comes first, so that neither position is favoured.

A processed answer alone does not show that the new tag was kept. For that I use the behaviour the test already relies on: reading MRB4 and MRB5 once more must give an empty body, which only happens if both are in the batch by then. A last read of all four tags must be empty as well, which shows that the mixed reads did not displace the first pair. I do not try to check which tags the mixed answer lists, because the present assertions establish only the result field, and guessing at the rest of the body would make the test brittle.

The quiet side of the rule gets two more reads before the mixed ones: MRB2 followed by MRB1, and MRB2 alone. Both hold known tags only, so both must be empty. They rule out a comparison by order or by the complete set. Because several empty-body checks now stand close together, each carries a short description, so that a failure says which kind of read went wrong.

In the load test, MRB3 is read once and then loaded through `genericLoad` with the batch ID. I add a second read of MRB3, expect nothing from it, and load again. If a repeated read replaced or blanked the stored contents, the first load would still look fine and the second would not. The first load stays where it is, so the existing check loses nothing.

Writing out the scan events by hand for this many reads would bury the difference that matters, namely the list of ID codes. I therefore build the body in one small private method that takes those codes and posts them to `validateAndProcessBatch`. For MRB1 and MRB2 it produces the same text as the present literal: the `ConfirmPacking` dialog, operation type 3, sub batch 1, and `containerTag` false for each event. The method goes through `call`, so the status check there still applies to every read. `call` itself keeps its signature, which matters because the container checkpoint scan test uses it for a GET of its own.

I extend the existing tests instead of adding a separate one. The overlapping reads need a batch that already holds tags, and the first test has just that at the right moment. There is also a reason to be careful: the load test fetches `MultiReadScanBatchContents` by the batch ID, so it probably depends on how those IDs are assigned, and opening yet another batch in the same server could disturb it. Further tags in a batch that the first test opens anyway are the smaller risk.

Some neighbouring cases stay out. The same tag twice within a single read, a read without any tags, and a known tag arriving under another sub batch number are all plausible inputs, but the present assertions do not settle what the server should answer to them. That would have to be checked against the server first. What the tests should pin down now is narrower: a read is judged tag by tag, new tags are processed and kept, and known ones change nothing.

@@ -12,13 +12,16 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Base64;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Multi-read scan batches over REST as the UHF tunnel of the scan screens sends them: a batch is
  * opened, the read tags are validated and processed into it, the bundle out-scan is completed and
- * the batch removed.
+ * the batch removed. The tunnel reads the same tags repeatedly, so the reads of one batch overlap:
+ * only the tags that are new to the batch count.
  */
 public class MultiReadScanBatchJobTest {
 
@@ -30,11 +33,20 @@
 		String token = server.restToken();
 		long batchID = Long.parseLong(call(server, token, "POST", BATCHES, "0"));
 
-		String tags = "{\"dialogCode\":\"ConfirmPacking\",\"operationType\":3,\"subBatchNumber\":1,"
-				+ "\"scanEvents\":[{\"idCode\":\"MRB1\",\"containerTag\":false},{\"idCode\":\"MRB2\",\"containerTag\":false}]}";
-		assertThat(call(server, token, "POST", BATCHES + "/" + batchID + "/validateAndProcessBatch", tags)).contains("\"multireadProcedureResult\":0");
+		assertThat(read(server, token, batchID, "MRB1", "MRB2")).contains("\"multireadProcedureResult\":0");
 		// tags already in the batch are not stored again, so nothing new is processed
-		assertThat(call(server, token, "POST", BATCHES + "/" + batchID + "/validateAndProcessBatch", tags)).isEmpty();
+		assertThat(read(server, token, batchID, "MRB1", "MRB2")).as("same read again").isEmpty();
+		assertThat(read(server, token, batchID, "MRB2", "MRB1")).as("known tags in another order").isEmpty();
+		assertThat(read(server, token, batchID, "MRB2")).as("part of the known tags").isEmpty();
+
+		// a known tag does not keep a new one of the same read from being processed, wherever it stands
+		assertThat(read(server, token, batchID, "MRB1", "MRB4")).as("new tag after a known one")
+				.contains("\"multireadProcedureResult\":0");
+		assertThat(read(server, token, batchID, "MRB5", "MRB2")).as("new tag before a known one")
+				.contains("\"multireadProcedureResult\":0");
+		// the new tags are in the batch now, beside the first ones
+		assertThat(read(server, token, batchID, "MRB4", "MRB5")).as("tags added by overlapping reads").isEmpty();
+		assertThat(read(server, token, batchID, "MRB1", "MRB2", "MRB4", "MRB5")).as("all tags of the batch").isEmpty();
 
 		call(server, token, "POST", BATCHES + "/" + batchID + "/completeBundleOutscan", "");
 		call(server, token, "DELETE", BATCHES + "/" + batchID, null);
@@ -54,10 +66,21 @@
 		JobServer server = JobServer.get();
 		String token = server.restToken();
 		long batchID = Long.parseLong(call(server, token, "POST", BATCHES, "0"));
-		call(server, token, "POST", BATCHES + "/" + batchID + "/validateAndProcessBatch", "{\"dialogCode\":\"ConfirmPacking\",\"operationType\":3,"
-				+ "\"subBatchNumber\":1,\"scanEvents\":[{\"idCode\":\"MRB3\",\"containerTag\":false}]}");
+		read(server, token, batchID, "MRB3");
 		assertThat(server.client().getScanMgr(null).genericLoad(batchID, MultiReadScanBatchContents.class).getIDCode()).isEqualTo("MRB3");
+		// reading the tag again leaves the stored one as it is
+		assertThat(read(server, token, batchID, "MRB3")).as("stored tag read again").isEmpty();
+		assertThat(server.client().getScanMgr(null).genericLoad(batchID, MultiReadScanBatchContents.class).getIDCode())
+				.as("stored tag after the second read").isEqualTo("MRB3");
 		call(server, token, "DELETE", BATCHES + "/" + batchID, null);
+	}
+
+	/** One read of the tunnel with the given tags, none of them a container tag; answers the body, empty if no tag is new to the batch. */
+	private static String read(JobServer server, String token, long batchID, String... idCodes) throws Exception {
+		String scanEvents = Stream.of(idCodes).map(idCode -> "{\"idCode\":\"" + idCode + "\",\"containerTag\":false}")
+				.collect(Collectors.joining(","));
+		return call(server, token, "POST", BATCHES + "/" + batchID + "/validateAndProcessBatch",
+				"{\"dialogCode\":\"ConfirmPacking\",\"operationType\":3,\"subBatchNumber\":1,\"scanEvents\":[" + scanEvents + "]}");
 	}
 
 	/** A call of the REST path with the token and the session header of the job tests' workstation; answers the body. */
